The account settings screen loses the delete-account state on rotation. The state can be changed in memory without being saved to preferences. Each time the activity is recreated, the saved flag is read again and overwrites that in-memory value, so the preference can jump back to the old state. The saved flag should only fill in the state when none is held yet.

The view model holds the delete-request flag in `deleteState`, a `MutableLiveData`. `getDeleteState` deliberately returns it raw, so callers can set it without touching the stored preference. `loadDeleteState` reads "aCcDel" from the "rxs" preferences file and calls `setValue` with the result every time. `onCreate` obtains the view model and calls `loadDeleteState(this)` unconditionally. The view model outlives a configuration change, but `onCreate` does not. After a rotation, the instance that still carries the current value is reset to whatever was last stored. Any value set through the raw getter is thrown away, and the fragment's observer then pushes the stale flag into the delete-account preference.

Here is an example. The stored flag is false and something sets `getDeleteState()` to true without saving it. The user rotates the device. Today `onCreate` runs again, `loadDeleteState` reads false, and the preference shows false. With the fix, `loadDeleteState` sees a non-null value and returns early, so the LiveData stays true. The freshly created fragment view re-registers its observer and receives true, because LiveData delivers the current value to new observers.

The code suggests another approach: only call `loadDeleteState` when `savedInstanceState` is null. That is wrong for a restart after process death. In that case `savedInstanceState` is non-null but the view model is brand new and empty, so the flag would never be loaded and the observer would get no value at all. Whether a value is already held is exactly the question the view model can answer itself, so I put the check inside `loadDeleteState`: return early when `deleteState.getValue()` is not null. An empty `MutableLiveData` reports null, so a first launch and a recreated process both still read the stored flag. The call in `onCreate` stays where it is, with a comment that it now only fills an empty state.

`saveDeleteState` is unaffected. It writes the preference and sets the value, so after a save the in-memory and stored values agree and skipping the reload loses nothing. `DeleteAccountCallback` resets the flag through `saveDeleteState`, which still replaces any value. After process death, an unsaved in-memory value is gone in any case, and reading the stored flag is the right fallback. One side effect is intended: a rotation no longer causes a redundant `setValue` with the same value. Observers are still told the current value when they attach.

A test should set the raw LiveData to a value that differs from the stored flag, recreate the activity, and check that the value survives. A second test should give a new view model a stored true and check that `loadDeleteState` delivers true.

@@ -57,6 +57,11 @@
         }
 
         public final void loadDeleteState(Activity a) {
+            // A value already held survives configuration changes with the view model, and it may
+            // have been set without being stored, so the stored flag only fills an empty state.
+            if (deleteState.getValue() != null) {
+                return;
+            }
             // Mode 0 is a private preferences file; the flag reads false when it was never stored.
             boolean b = a.getSharedPreferences("rxs", 0) .getBoolean("aCcDel", false);
             // setValue must run on the main thread; onCreate calls this there.
@@ -128,6 +133,9 @@
         actionBar.setHomeButtonEnabled(true);
 
         AccountViewModel a = AccountViewModel.obtain(this);
+        // Runs on every creation; after a configuration change the view model keeps its current
+        // value and the stored flag is read only when the view model is new, which also covers a
+        // restart after the process was killed.
         a.loadDeleteState(this);
 
         FragmentManager fm = getSupportFragmentManager();
